The home page waits for the daily and second activity pop-up checks before it carries on, and nothing limits how long that wait can be. On a slow connection the next step is held back for as long as the request takes, and then a pop-up opens over whatever the user is doing by then. Both checks should give up after a few seconds: the callback gets false, that pop-up is dropped for this visit, and the flow continues. Data that arrives in time must behave as it does today, and both checks must follow the same rule.

Today checkDailyPop and checkDailySecondPop each launch a coroutine on MainScope, call their repository fetch and do nothing else until it returns. Only then do they look at the result and either invoke nextCall with false or hand the data to a DailyActivityDlg through loadAndShow. The cause of the problem is that the suspending fetch call is the only thing that decides how long this takes. The checks have no limit of their own, so they inherit whatever the network layer allows.

That matters because of how the checks are used. The home fragments continue from inside the callbacks of show, showIfNeeded, checkDailyPop and checkEventPop, so a silent check stalls whatever comes next on the page. Where one page runs the daily check and then the event check, the two delays probably add up. The late case is also bad when it succeeds, because the dialog then appears long after the user has started doing something else.

The existing condition already gives me the right outcome for this. A null activityDlg makes the check invoke nextCall with false and stop, so if an expired wait also yields null, callers need no new case. I set the limit to 5 seconds. That number is a judgement: long enough for an ordinary request on a mediocre connection, short enough that the home page does not feel stuck. It sits in one constant, so it is easy to tune.

Wrapping the repository call directly in withTimeoutOrNull is the obvious form, but it is weaker than it looks. If the fetch runs blocking work inside withContext, cancellation has to wait for that work to finish, and the limit would pass without anyone being released. So I start the fetch with async and put the limit around await, which stops waiting promptly whatever the request is doing. Afterwards I call cancel on the fetch. That does nothing to a fetch that has completed, and it asks one that is still running to stop. This does assume that the repository does not block the main thread itself, which still has to be checked.

The two checks differ only in which fetch they call, so adding the limit twice would leave two copies of a subtler flow to keep in step. I move the flow into one private checkPop that takes a PopKind, and both public functions become calls to it with their names and parameters unchanged. I choose the enum over passing a fetch lambda because a lambda parameter would have to spell out the result type, whereas a when over the kind lets the compiler infer it. Both results are used in the same way today, so they are probably the same type.

Take a fetch that returns valid data after 20 seconds with the activity still alive. Under the present code nothing happens for 20 seconds, and then the dialog loads. With the limit, nextCall receives false after about 5 seconds and no dialog is created for that check. A fetch that returns the same data after 300 milliseconds goes on to the dialog in both cases, and one that returns null after 300 milliseconds reports false in both.

Some behaviour stays deliberately as it is. An activity that is already finishing or destroyed still makes the check return without invoking nextCall. An exception from the fetch still fails the launched coroutine, because async is its child, so I am not turning errors into false here. The limit covers only the fetch. Whatever loadAndShow does to load its content comes afterwards and is not bounded by it.

Tests should replace the main dispatcher with a test one and use virtual time. For each kind, a fetch that never completes should produce exactly one false once 5 seconds have passed, and nothing before that. A fetch that completes just under the limit should still reach the dialog. A further case should pin that a result arriving after the limit neither opens a dialog nor invokes nextCall a second time, and that each public function calls its own fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily or second activity pop-up from the repository on the main scope. When the result
  * is valid and the activity is still alive, it hands the data to a new DailyActivityDlg to load
- * and show. Otherwise it reports false to the caller's callback. The dialog reports read status
+ * and show. Otherwise, or when the data does not arrive in time, it reports false to the
+ * caller's callback. The dialog reports read status
  * back through setDailyDlgRead, and show, showIfNeeded and checkEventPop are thin entry points
  * over the two check methods.
  */
@@ -13,12 +14,26 @@
 import com.garnenix.us.maga.ui.operation.service.OpActivityRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DailyActivityDlgHelper {
     val instance get() = this
     val repository = OpActivityRepository()
 
-    fun checkDailyPop(activity: AppCompatActivity, nextCall: ((Boolean) -> Unit)?) {
+    // Longest wait for the pop-up data. Callers hold their next step back until the check reports,
+    // so data that takes longer is dropped instead of popping up late.
+    private const val FETCH_LIMIT_MS = 5_000L
+
+    private enum class PopKind { DAILY, SECOND }
+
+    fun checkDailyPop(activity: AppCompatActivity, nextCall: ((Boolean) -> Unit)?) =
+        checkPop(activity, PopKind.DAILY, nextCall)
+
+    fun checkDailySecondPop(activity: AppCompatActivity, nextCall: ((Boolean) -> Unit)?) =
+        checkPop(activity, PopKind.SECOND, nextCall)
+
+    private fun checkPop(activity: AppCompatActivity, kind: PopKind, nextCall: ((Boolean) -> Unit)?) {
         // Returns without invoking nextCall at all, so a caller chaining pop-ups stops here when
         // the activity is already going away.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -26,25 +41,17 @@
         }
         // 获取活动弹框信息
         MainScope().launch {
-            val activityDlg = repository.fetchDailyActivityDlg()
+            val fetch = async {
+                when (kind) {
+                    PopKind.DAILY -> repository.fetchDailyActivityDlg()
+                    PopKind.SECOND -> repository.fetchDailySecondActivityDlg()
+                }
+            }
+            // The limit is on await, so the wait ends on time even if the request is slow to cancel.
+            val activityDlg = withTimeoutOrNull(FETCH_LIMIT_MS) { fetch.await() }
+            fetch.cancel()
             // The activity is checked again because the fetch suspends and the activity may have
-            // finished in the meantime; a null or invalid result also reports false.
-            if (activityDlg == null || !activityDlg.isValid() || activity.isFinishing || activity.isDestroyed) {
-                nextCall?.invoke(false)
-                return@launch
-            }
-            val dlg = DailyActivityDlg(activity)
-            dlg.loadAndShow(activity, activityDlg, nextCall)
-        }
-    }
-
-    fun checkDailySecondPop(activity: AppCompatActivity, nextCall: ((Boolean) -> Unit)?) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        // 获取活动弹框信息
-        MainScope().launch {
-            val activityDlg = repository.fetchDailySecondActivityDlg()
+            // finished in the meantime; a late, null or invalid result also reports false.
             if (activityDlg == null || !activityDlg.isValid() || activity.isFinishing || activity.isDestroyed) {
                 nextCall?.invoke(false)
                 return@launch
